The podcast series adapter repeats itself: reading and writing each spell out how the nested image is handled, and the missing-field failure is written out once per required field. State each rule once, so the two directions cannot drift apart, with parsing results and output unchanged.

When selectName gives something other than a known field, fromJson finishes the object. A null str reports __typename, a null str2 reports title, and each of those branches repeats the same three steps: call Assertions.missingField, call Unreachable.fail, return null. The successful return sits between them, so the two failure paths read as unrelated although only the field name differs. Separately, the nullable object adapter around ImageJsonAdapter.INSTANCE, including its true flag, is composed once for reading image and again for writing it. Someone changing one of those would have to remember the other.

I fold the two failures into one guard that runs when either value is null and picks the name with a conditional testing str first. Success then follows as a plain return. For the image, a small private static method composes the adapter and both directions call it. A shared static field would also remove the repetition, but it would build the adapter during class initialisation and keep one instance, whereas today a new one is made on each use. I prefer not to alter that in a tidy-up.

The order of the checks is what matters most. With str null and str2 null, the present code reports __typename only; the new condition is true and the conditional again selects __typename. With str "PodcastSeries" and str2 null, both forms report title. With both set and image2 still null, both return a PodcastSeries2 holding a null image, so the optional field stays optional.

The adapter is used elsewhere through ItemJsonAdapter.INSTANCE, itself wrapped in a nullable object adapter, and nothing public changes for that use. Tests should pin the reported name for each of the three missing combinations, and a round trip with image present and with image null, since both directions now depend on the same helper.

@@ -48,20 +48,15 @@
             } else if (v1 != 2) {
                 // Required fields are checked in a fixed order, __typename before title, so a
                 // value missing both reports only __typename.
-                if (str == null) {
-                    Assertions.missingField(jsonReader, "__typename");
-                    Unreachable.fail();
-                    return null;
-                } else if (str2 != null) {
-                    // image is optional and stays null when its key never appears.
-                    return new PodcastData.PodcastSeries2(str, str2, image2);
-                } else {
-                    Assertions.missingField(jsonReader, "title");
+                if (str == null || str2 == null) {
+                    Assertions.missingField(jsonReader, str == null ? "__typename" : "title");
                     Unreachable.fail();
                     return null;
                 }
+                // image is optional and stays null when its key never appears.
+                return new PodcastData.PodcastSeries2(str, str2, image2);
             } else {
-                image2 = (PodcastData.Image2) new NullableAdapter(new ObjectAdapter(ImageJsonAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                image2 = (PodcastData.Image2) imageAdapter().fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -79,7 +74,12 @@
         jsonWriter3.name("title");
         Adapters.StringAdapter.toJson(jsonWriter3, customScalarAdapters, podcastSeries2.getTitle());
         jsonWriter3.name("image");
-        new NullableAdapter(new ObjectAdapter(ImageJsonAdapter.INSTANCE, true)).toJson(jsonWriter3, customScalarAdapters, podcastSeries2.getImage());
+        imageAdapter().toJson(jsonWriter3, customScalarAdapters, podcastSeries2.getImage());
+    }
+
+    /** Builds the adapter for the nested image, shared by reading and writing. */
+    private static NullableAdapter imageAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ImageJsonAdapter.INSTANCE, true));
     }
 
     @Override
